On tablets the app grid always uses the portrait column count, even when the tablet is held in landscape, so the landscape column setting is ignored there. Rotating while the grid is open also leaves the columns as they were. Switching between the list and the grid resets the drawer to the top, so the user loses their place. The grid should follow the current orientation on tablets, including a rotation while it is open. Switching views should keep the first visible app in view. Phones should keep their current column behaviour.

Today showGridAppsLayout picks the column count by device type alone. On a tablet it builds a GridLayoutManager with AppSettings.getStartMenuAppsSpanCountPortrait. On a phone it reads the stored "start_menu_apps_span_count_landscape" value, with 6 as the default. Orientation never enters the decision. A tablet in landscape therefore gets the portrait count, and the landscape setting only ever reaches phones. That is the main gap. A launcher that users rotate on a tablet should lay out the grid for the shape of the screen it actually has.

The second gap is rotation while the grid is open. The column count is fixed when the layout manager is created. Nothing in the view reacts to a configuration change, so unless the activity is recreated, the grid keeps its old column count. BaseLauncher calls showGridAppsLayout and showMyAppsList itself, but that is probably tied to its own flow and not to rotation. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked. For a launcher it is probably declared to handle orientation itself, and that is exactly the case where the grid goes stale.

The third gap is scroll position. Both showMyAppsList and showGridAppsLayout install a brand-new layout manager and set the adapter again. A fresh LinearLayoutManager or GridLayoutManager starts at position 0. If the list is scrolled so that app 23 is the first one visible and the user taps the toggle, the grid opens at the top. Switching back does the same. The adapter is the same object in both views, so the positions line up one to one. Carrying the position across costs almost nothing.

I want the column decision in one place, so I plan a private resolver that takes an orientation. On a tablet whose orientation is not landscape it returns the portrait setting. In every other case it returns the stored landscape value with the same key and the same default of 6 that the code uses now. For phones that is identical to today: they always reach the landscape branch. For a tablet, portrait and undefined orientations keep today's portrait count, and only a landscape tablet changes. I treat "not landscape" as portrait rather than "portrait only" so that a tablet reporting an undefined orientation behaves exactly as before.

The resolver also clamps the result to at least 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. The stored value comes from settings the user can edit. The clamp lives in the resolver because the count is now used in two places, and a bad stored value should give a one-column grid rather than crash the start menu on rotation.

For rotation I override onConfigurationChanged on the view itself. A FrameLayout receives it as part of the normal view dispatch, so nothing in BaseLauncher has to forward it. The override compares the new orientation with a remembered one and returns early when they match. Configuration changes for other reasons, such as a keyboard or locale change, then leave the grid alone. When the orientation did change and the current layout manager is a GridLayoutManager, I call setSpanCount on the existing manager rather than building a new one. That keeps the manager's state and triggers the relayout itself. When the list drawer is showing, there are no columns to update. The next showGridAppsLayout resolves the count from the current configuration anyway.

The remembered orientation has to be right from the start, so the constructor reads it from getResources().getConfiguration(). showGridAppsLayout also refreshes it whenever it builds a grid. Rotating while the list is showing does not leave the stored orientation out of step, since the override stores the new orientation before it checks for a grid.

For the scroll position I add two small private helpers. The first reads findFirstVisibleItemPosition from the current layout manager when it is a LinearLayoutManager. That covers the grid too, since GridLayoutManager extends it. Otherwise the helper returns RecyclerView.NO_POSITION. The second calls scrollToPosition on the new layout manager unless the position is NO_POSITION. Both switching methods read the position first and apply it after setAdapter. Before the first layout, the old manager is null or reports no visible item, so startup behaves as before. When BaseLauncher later scrolls to myAppsView.counter through getLayoutManager().scrollToPosition, its call comes after ours and still wins. Its existing behaviour is unchanged.

I considered keeping one layout manager and only changing its span count to switch between list and grid. A GridLayoutManager with one column looks like a list. But the list path uses a plain LinearLayoutManager today, and BaseLauncher and the adapters may rely on that. Swapping the manager type is the smaller step, and carrying one integer across covers the visible problem.

I also considered giving phones the portrait setting when they are upright. The present lines deliberately send phones to the landscape count. The start menu on a phone is probably meant to be used in landscape. Changing that would alter a layout nobody complained about in the code. Phones therefore keep exactly today's count, and only tablets gain the orientation check.

Edge cases: a position that is out of range after the adapter content changed is harmless. LinearLayoutManager drops a pending scroll position that falls outside the item count on the next layout. When search filtering has swapped the adapter for a shorter list, the stored position simply gets ignored if it is too large. setSearchMode's exit branch replaces the adapter without touching the layout manager. It keeps whatever column count is active, which now matches the orientation. The animated path in toggleStartMenuAppsView reaches showGridAppsLayout through HideMenuAnimationListener, so it gets the same resolver and position handling without any change there.

Two examples. A tablet in landscape has a portrait setting of 4 and a stored landscape value of 7. Today the grid shows 4 columns. Afterwards it shows 7, and rotating to portrait with the grid open switches it to 4 in place. A phone with no stored landscape value gets 6 columns before and after, in either orientation. A list scrolled so that app 23 is first visible opens the grid at app 0 today and at app 23 afterwards.

Imports: Configuration for the orientation constants and the override parameter, and RecyclerView for NO_POSITION and the LayoutManager type. The comment on showGridAppsLayout that describes the tablet and phone rule becomes false and moves into the resolver in its corrected form. The comment in showMyAppsList gains a note about the position.

A test should pin down several things. A tablet in landscape resolves to the landscape count and in portrait to the portrait count. A phone always gets the landscape count, with the default of 6. A stored 0 yields one column. Toggling to the grid after scrolling the list keeps the first visible position. Dispatching a configuration with a new orientation while the grid is open changes the span count of the existing GridLayoutManager, and the same orientation leaves it untouched. The existing button test, which checks that the tiles panel stays visible after the toggle, should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.lanvatra.computerfeelui.controller.startMenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -48,10 +50,17 @@
    */
   public boolean isSearching = false;
 
+  /**
+   * Orientation the grid's span count was last chosen for; onConfigurationChanged compares against
+   * it so an open grid is only updated when the orientation really changes.
+   */
+  private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
   public StartMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
     FrameLayout.inflate(context, R.layout.start_menu_view, this);
     this.context = context;
+    this.lastOrientation = getResources().getConfiguration().orientation;
     // Binding fills lAAGComponent and myAppsView, so it must come before loadApps and the listener
     // setup below.
     ButterKnife.bind(this, this);
@@ -71,6 +80,25 @@
     this.myAppsView.searchTitle.addTextChangedListener(new SearchTextWatcher(this));
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a real change of orientation matters here; other configuration changes keep the
+    // current columns.
+    if (newConfig.orientation == this.lastOrientation) {
+      return;
+    }
+    this.lastOrientation = newConfig.orientation;
+    // The list drawer has no columns, so only an open grid is updated; the next call to
+    // showGridAppsLayout resolves the count from the current orientation anyway.
+    RecyclerView.LayoutManager layoutManager = this.myAppsView.startMenuAppsRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      int position = getFirstVisibleAppPosition();
+      ((GridLayoutManager)layoutManager).setSpanCount(resolveGridSpanCount(newConfig.orientation));
+      restoreAppPosition(position);
+    }
+  }
+
   public void applyNormalLayout() {
     // The cast requires the parent to be a RelativeLayout.
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
@@ -110,10 +138,38 @@
   }
 
   public void showMyAppsList() {
-    // The list drawer shows the tiles panel alongside a vertical list of the same adapter.
+    // The list drawer shows the tiles panel alongside a vertical list of the same adapter. The first
+    // visible app is read before the layout manager is replaced so the list opens where the grid
+    // was.
+    int position = getFirstVisibleAppPosition();
     findViewById(R.id.LAAGComponent).setVisibility(View.VISIBLE);
     this.myAppsView.startMenuAppsRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
     this.myAppsView.startMenuAppsRecyclerView.setAdapter(this.myAppsView.adapter);
+    restoreAppPosition(position);
+  }
+
+  /**
+   * Returns the adapter position of the first visible app, or RecyclerView.NO_POSITION before the
+   * drawer has been laid out or when it is empty. GridLayoutManager extends LinearLayoutManager, so
+   * both drawer styles are covered.
+   */
+  private int getFirstVisibleAppPosition() {
+    RecyclerView.LayoutManager layoutManager = this.myAppsView.startMenuAppsRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls the current layout manager back to a position read by getFirstVisibleAppPosition. A
+   * position past the end of a shorter list is dropped by the layout manager on its next layout.
+   */
+  private void restoreAppPosition(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    this.myAppsView.startMenuAppsRecyclerView.getLayoutManager().scrollToPosition(position);
   }
 
   public void toggleAppsLayoutSize() {
@@ -214,15 +270,30 @@
   }
 
   public void showGridAppsLayout() {
+    int position = getFirstVisibleAppPosition();
     findViewById(R.id.LAAGComponent).setVisibility(View.GONE);
-    // Tablets use the portrait span count setting; phones use the stored landscape span count, 6
-    // when none is stored.
-    if (AppUtils.isTablet(this.context)) {
-      this.myAppsView.startMenuAppsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, AppSettings.getStartMenuAppsSpanCountPortrait(this.context)));
-    } else {
-      this.myAppsView.startMenuAppsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, AppUtils.getInt(this.context, "start_menu_apps_span_count_landscape", 6)));
-    }
-    // The same adapter is reused, so the grid shows whatever list it currently holds.
+    // The span count follows the current orientation, which is remembered so a later rotation can
+    // be told apart from other configuration changes.
+    this.lastOrientation = getResources().getConfiguration().orientation;
+    this.myAppsView.startMenuAppsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, resolveGridSpanCount(this.lastOrientation)));
+    // The same adapter is reused, so the grid shows whatever list it currently holds; the first
+    // visible app from before the switch is scrolled back into view.
     this.myAppsView.startMenuAppsRecyclerView.setAdapter(this.myAppsView.adapter);
+    restoreAppPosition(position);
+  }
+
+  /**
+   * Tablets that are not in landscape use the portrait span count setting; tablets in landscape and
+   * all phones use the stored landscape span count, 6 when none is stored. The result is never
+   * below 1, since GridLayoutManager rejects smaller span counts.
+   */
+  private int resolveGridSpanCount(int orientation) {
+    int spanCount;
+    if (AppUtils.isTablet(this.context) && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      spanCount = AppSettings.getStartMenuAppsSpanCountPortrait(this.context);
+    } else {
+      spanCount = AppUtils.getInt(this.context, "start_menu_apps_span_count_landscape", 6);
+    }
+    return Math.max(1, spanCount);
   }
 }
